Several working names in the SSP valuation, the publisher eCPM calculation and the ranking comparison say something other than what they hold. Impressions are called requests, a fallback count is called revenue events, a default eCPM is called a ratio, eCPM itself is misspelled, and the valuation labelled as current belongs to the SSP that is already placed. Anyone checking a price or an ordering has to translate as they read, and can easily get it backwards. The wording, comments included, should match the real quantities. Every returned value and the resulting order must stay as they are.

The arithmetic in these places is consistent with its comments, but the names around it are not. In the valuation, `requestCount` is the sum of `counts.shown`, so it counts impressions. `revenueEvents` is the sum of `fallbackCount`, and the comment just below has to explain that it is the divisor. `ratio` takes `minVisibleRatio` or `defaultValuation` and then stands in for a computed eCPM, so it plays the part of a price and not of a fraction. `epcm` is simply a misspelling of eCPM.

The ranking comparison is the worst case, because there the name points at the wrong object. The loop works with `currentSSP` and `existingSSP`, yet `currentValuation` is computed from `existingSSP`, and the valuation of `currentSSP` is called `newValuation`. Someone reading `currentValuation < newValuation` beside a variable named `currentSSP` will naturally conclude that the SSP being placed goes first when it is worth less. The opposite is true.

Take an already placed SSP valued at 0.2 and a current one valued at 0.3. Today `currentValuation` is 0.2, `newValuation` is 0.3, and the comparison is true, so the current SSP is inserted before the other. With the corrected names, `existingValuation` is 0.2, `currentValuation` is 0.3, and `existingValuation < currentValuation` is true as well. With both at 0.2 the comparison is false either way, which is what keeps equal valuations in input order. I keep the operator strict and keep valuing the existing SSP first, so neither the outcome nor the sequence of calls moves. Swapping the sides to put the current SSP first would read slightly better, but it gains too little to justify touching the evaluation order.

For the valuation, suppose an SSP has 1000 shown, 20 clicks, a bid total of 2.0, a fallback count of 400 and a weight of 2. CTR is 20 / 1000, or 0.02, eCPM is 2.0 * 1000 / 400, or 5.0, and the result is 0.2. Those figures are the same under the present names and the new ones, because each expression keeps its operands. What changes is that the CTR now visibly divides clicks by impressions. If the fallback count is zero, the configured default is used as the eCPM, and calling it `defaultEcpm` makes that substitution obvious where `ratio` suggested a multiplier.

In the publisher eCPM function, `adRatio` is one minus `ratio`, so it is the part left after the ratio is taken off, and `originECPM` is the whole cached value. I call them `publisherShare` and `fullEcpm`, with the product as `publisherEcpm`. With an eCPM of 10 and a ratio of 0.3, the share is 0.7 and the product 7. Against a `minEcpm` of 5 the function returns 7, and against 8 it falls back to the full 10. Both answers are the same today, and a product exactly equal to `minEcpm` still gives the full value, since the comparison stays strictly greater.

I could leave the names alone and add more comments, but the valuation already shows the limit of that: a comment explains the divisor and the name still contradicts it. I also stay away from the properties being read, such as `minVisibleRatio`, `visibleAreaRatio` and `fallbackCount`. They belong to types that other code probably reads too, and renaming them would reach well beyond this problem.

Everything I rename is a local value, so no signature changes. The ad loaders that call `getPublisherEcpm` and `sortSspSelection` keep compiling and receive the same results. Two comments have to move with the names: the one that says the configured ratio stands in, and the worked example that spells the misspelled name. Left as they are, they would describe values that no longer exist under those words.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful cases are the 0.2 valuation above, the zero fallback count that uses the default eCPM, the publisher results of 7 and 10, and a ranking with one higher and one equal valuation. The ranking case needs SSPs with enough impressions to reach the valuation branch, because the branches before it decide the order without comparing valuations.

@@ -232,28 +232,28 @@
                 group.items.toList().firstOrNull { it.label == adUnitInfo.adUnitId }?.sspSettings?.toList()?.firstOrNull { it.sspName == ssp.name }
             }
         }
-        val requestCount = spStats.sumOf { it.counts.shown }
+        val totalShown = spStats.sumOf { it.counts.shown }
         val totalClicks = spStats.sumOf { it.counts.clicked }
         // Without clicks or impressions, CTR defaults to 0.01 rather than zero, so the valuation
         // stays non-zero.
-        val ctr = if (totalClicks == 0L || requestCount == 0L) {
+        val ctr = if (totalClicks == 0L || totalShown == 0L) {
             0.01
         } else {
-            totalClicks.toDouble() / requestCount
+            totalClicks.toDouble() / totalShown
         }
         val totalBidValue = spStats.sumOf { it.bidValue }
-        val revenueEvents = spStats.sumOf { it.fallbackCount }
+        val totalFallbackCount = spStats.sumOf { it.fallbackCount }
 
         val measurement = adUnitInfo.measurements.firstOrNull { it.id == ssp.name }
 
-        val ratio = measurement?.minVisibleRatio ?: adUnitInfo.defaultValuation
+        val defaultEcpm = measurement?.minVisibleRatio ?: adUnitInfo.defaultValuation
 
         // fallbackCount is the divisor here, not shown. Example: a bid total of 2.0 over
-        // fallbackCount 400 gives 5.0. With no count, the configured ratio stands in.
-        val epcm = if (revenueEvents > 0L) {
-            totalBidValue * 1000 / revenueEvents
+        // fallbackCount 400 gives 5.0. With no count, the configured default eCPM stands in.
+        val eCPM = if (totalFallbackCount > 0L) {
+            totalBidValue * 1000 / totalFallbackCount
         } else {
-            ratio
+            defaultEcpm
         }
 
         // An SSP absent from ssps, or without a matching weight entry, gets weight 1.0. A failure
@@ -272,8 +272,8 @@
             )
             0.0
         }
-        // Example: weight 2, epcm 5.0 and CTR 0.02 give 0.2.
-        weight * epcm * ctr
+        // Example: weight 2, eCPM 5.0 and CTR 0.02 give 0.2.
+        weight * eCPM * ctr
     } catch (e: Throwable) {
         ErrorReporter.logErrorWithDefaults(
             e.stackTraceToString(),
@@ -296,15 +296,14 @@
         val ratio = measurement?.visibleAreaRatio ?: cacheAd.adUnitInfo.defaultPublisherRatio
 
         if (shouldRefreshConfig(cacheAd.adUnitInfo)) {
-            val adRatio = 1.0 - ratio
-            val originECPM = cacheAd.metadata.eCpm
-            val pubECPM =
-                originECPM * adRatio
-
-            if (pubECPM > minEcpm) {
-                pubECPM
+            val publisherShare = 1.0 - ratio
+            val fullEcpm = cacheAd.metadata.eCpm
+            val publisherEcpm = fullEcpm * publisherShare
+
+            if (publisherEcpm > minEcpm) {
+                publisherEcpm
             } else {
-                originECPM
+                fullEcpm
             }
         } else {
             cacheAd.metadata.eCpm
@@ -404,9 +403,9 @@
                             // Both valuations are recomputed for every comparison, each taking the
                             // stats lock. The strict comparison keeps equal valuations in input
                             // order.
-                            val currentValuation = calculateValuation(adUnitInfo, existingSSP)
-                            val newValuation = calculateValuation(adUnitInfo, currentSSP)
-                            currentValuation < newValuation
+                            val existingValuation = calculateValuation(adUnitInfo, existingSSP)
+                            val currentValuation = calculateValuation(adUnitInfo, currentSSP)
+                            existingValuation < currentValuation
                         }
                     }
                     if (shouldInsertBefore) {
